The stock/delivery picker on the checkout page does not remember which option is chosen. Once the user picks an entry in the dialog, the only record is the text on screen and a single callback. Code that comes back to the view later cannot ask which index is selected. It also cannot preselect an option, for example one restored from earlier state, without faking a tap. The view should keep track of the chosen index, let callers read it, and let callers set it from code. Setting it should optionally notify the existing listener.

Today `setData` puts the tips text into `selectedText`, stores the listener, and wires `triggerView` to open a `DeliveryStockMsgDialog` over the list it was given. When the dialog reports a position, a loop over `items` copies the matching `msg` into `selectedText`. The position is then forwarded to `listener.onItemSelected`. Nothing about the choice is kept on the view itself. The index lives only in the caller's callback and, indirectly, in whatever string is on screen. The list itself is only captured by the click handler, so no other method can reach it.

This matters because the view is recycled. The order-confirm adapter reuses it as a `convertView` or builds a new one, then hands it an `ItemSelectListener`. Anything that wants to know the current choice has to shadow it in the adapter. Anything that wants to show a known choice has to work out the text itself and pass it as `tips`. The view already has the list and the text field, so it is the natural owner of the selection.

I want the view to hold two pieces of state: the list from the latest `setData` and an int `selectedPosition`. The position uses -1 for "nothing chosen". Both are private, so no outside name changes. `setData` stores the list and resets the position to -1. A new list makes any old index meaningless, even if the new list happens to be the same size. I considered deriving the index from `tips` by matching `msg` against the items. That would guess at identity from display text, and `tips` may well be a separate prompt rather than one of the options. So I leave it out; a caller that knows the index sets it explicitly after `setData`.

In the dialog callback, the existing loop already finds the matching index. I record `selectedPosition = i` right where the text is set. A position outside the list still leaves the text alone and now leaves the stored position alone too. It is still forwarded to the listener as before, so the callback behaviour is unchanged. The inline comment describing the loop needs to mention the position as well, or it becomes incomplete.

Two public methods are added. `getSelectedPosition` returns the stored index. `setSelectedPosition(int position, boolean notify)` shows the option at `position` without opening the dialog. It ignores a null list and any position below 0 or at or above `items.size()`, which matches how the tap path treats the text for out-of-range positions. When `notify` is true, it calls the listener exactly as a tap would. Restoring state usually should not fire the callback, so a caller restoring state passes false; a caller that wants the full effect passes true. I keep it to one method instead of adding a default-notify overload. The flag is clearer at the call site.

For a worked case, take a list of three options and a tap on position 1. Currently the text becomes the second option's `msg`, the listener receives 1, and nothing on the view can say it was 1 afterwards. With the new state, the text and listener call are the same, and `getSelectedPosition()` returns 1. If code then calls `setSelectedPosition(5, true)` on that three-item list, the call is ignored. The text stays on the second option, the position stays 1, and the listener is not called. If the adapter then calls `setData` with a fresh list, the position reads -1 until the user taps or code sets it. The text may still show the previous value when `tips` is null, because the null-tips rule is untouched. The `setData` doc comment should say the position is reset, so readers do not assume the two stay in step.

Edge cases: the click handler still uses the list captured at the time of `setData`. `setData` now also stores that same list in the field, so the dialog path and the programmatic path agree. Inside the anonymous listener, the name `items` resolves to the captured parameter, which shadows the field, and that is the intended list. `selectedPosition` is a field of the outer class, so the inner class can assign it directly. A null list passed to `setData` would already fail when an option is picked in the dialog; the new setter simply returns in that case rather than throwing.

The class header comment also describes what `setData` installs. It should mention that the chosen index can be read and set from code, so the summary stays accurate. No other file needs to change. The adapter's existing calls to the constructor and `setData` compile and behave as they do now, and it can adopt the new accessors when it needs them.

A test should pin down several things. After `setData` the position is -1. Simulating a dialog pick of an in-range index stores that index and still notifies. An out-of-range pick leaves the stored index alone but still notifies. The setter updates the text and index for valid positions and ignores invalid ones. The setter calls the listener only when `notify` is true. Calling `setData` again resets the index.

@@ -2,7 +2,8 @@
  * Shows the chosen stock or delivery option as a line of text. On tap it opens a
  * DeliveryStockMsgDialog listing every option, and picking one updates the text and reports the
  * index to an ItemSelectListener. The constructors inflate the layout, and setData installs the
- * text, the option list and the listener.
+ * text, the option list and the listener. The index of the chosen option is kept on the view and
+ * can be read with getSelectedPosition or set from code with setSelectedPosition.
  */
 package com.df.module.trade.view.check;
 
@@ -31,6 +32,9 @@
         void onItemSelected(int position);
     }
     public ItemSelectListener listener;
+    // The list passed to the latest setData, and the index of the chosen option in it (-1 if none).
+    private List<RespAlertItemVO> items;
+    private int selectedPosition = -1;
     public OrderConfirmListItemLayout7Binding binding;
     public CheckoutStockView(Context context) {
         super(context);
@@ -52,12 +56,15 @@
 
     /**
      * A null tips keeps the previous text. The click handler captures items, so each tap builds a
-     * new dialog over the list passed to the latest setData.
+     * new dialog over the list passed to the latest setData. The selected position goes back to -1,
+     * since an index into the old list means nothing for the new one.
      */
     public void setData(RespAlertItemVO tips, final List<RespAlertItemVO> items, ItemSelectListener listener){
         if(tips!=null){
             selectedText.setText(tips.msg);
         }
+        this.items = items;
+        this.selectedPosition = -1;
         this.listener = listener;
         triggerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,11 +73,13 @@
                 dialog.setOnItemClickListener(new DeliveryStockMsgDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The loop sets the text of the item at position. A position outside the
-                        // list leaves the text as it was but is still passed to the listener.
+                        // The loop sets the text and the selected position of the item at
+                        // position. A position outside the list leaves both as they were but is
+                        // still passed to the listener.
                         for (int i=0; i< items.size(); i++){
                             if(position == i){
                                 selectedText.setText(items.get(i).msg);
+                                selectedPosition = i;
                             }
                         }
                         if(CheckoutStockView.this.listener!=null){
@@ -82,4 +91,28 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the option last picked in the dialog or set through
+     * setSelectedPosition, or -1 when nothing has been chosen since the latest setData.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the option at position as the chosen one without opening the dialog. A position
+     * outside the list passed to the latest setData is ignored. When notify is true the listener
+     * is told as if the option had been tapped.
+     */
+    public void setSelectedPosition(int position, boolean notify){
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        selectedPosition = position;
+        selectedText.setText(items.get(position).msg);
+        if(notify && listener!=null){
+            listener.onItemSelected(position);
+        }
+    }
 }
